Which credentials an MSI authentication type carries is decided only while the properties object is being built. Other code has to compare against particular type constants, or guess from an empty string, which also looks the same as a value the user left blank. A form or a service should be able to ask a type directly whether it uses a user name, a password or a certificate path, before any credentials exist. The answer must always agree with what the properties object really keeps. Existing constants, ids, stored values and constructor results stay as they are.

The constructor of MsiAuthenticationProperties switches on the type and decides there what happens to name and password. For CERTIFICATE the name becomes certificatePath and the password is kept. For the two username types the name becomes userName and the password is kept. Everything else falls into the default branch and ends with four empty strings. That mapping is useful knowledge, but it exists only as control flow inside one constructor.

The consequence is that nobody can ask the question without building an object. Code that wants to know whether a type involves a certificate path compares against the CERTIFICATE constant; both the endpoint service and its distributed counterpart do that before they handle a certificate file. A form that wants to decide which inputs to show would have to repeat the same mapping by hand, and a new type would then need attention in each such place.

Looking at the built object does not help much either. An empty userName can mean that the type has no user name, or that the type has one and the caller passed an empty text. With USERNAME_PASSWORD and an empty name, the present constructor stores exactly the same userName as it does for CERTIFICATE. The value alone cannot tell the two apart, whereas the type can.

So I want the mapping to be a property of AuthenticationType itself. Each constant names the credentials it carries, and a uses method answers for one of them. I describe the credentials with a small enum, CredentialField, holding USER_NAME, PASSWORD and CERTIFICATE_PATH. Three boolean arguments per constant would also work, but a row such as false, true, true is hard to read and easy to get in the wrong order, while the named fields read as a sentence next to each id.

The other obvious route is to leave the switch alone and add a second switch behind the new question. I reject that because it creates two descriptions of the same rule, and the whole point is that the answer agrees with what the constructor keeps. Instead the constructor asks the type through uses for each of the three fields. If someone later declares a type with a password, the query and the stored value change together.

Taking CERTIFICATE with the name "/certs/dev.p12" and the password "abc", the present switch gives certificatePath "/certs/dev.p12", userName "", password "abc" and certificateKeyPath "". Under the new lines uses returns true for CERTIFICATE_PATH and PASSWORD and false for USER_NAME, so the same four values come out. What is gained is that the type can say so beforehand, without a path or password in hand.

CA_CERTIFICATE is the case that can surprise. Given the name "ca.pem" and the password "abc", the default branch drops both and leaves every field empty. I keep that result, since the configuration code falls back to this type and writes the fields out to stored settings. It therefore declares no fields, and uses returns false even for CERTIFICATE_PATH. Judging by the constant's name a reader could expect true, so a comment beside it states that the given name and password are not kept.

The key path gets no entry in CredentialField. Every branch of the present switch sets certificateKeyPath to an empty string, so no type carries one, and an entry that is false for all four constants would only invite questions. The constructor goes on assigning the empty string, now once instead of in each branch. If a type ever takes a separate key file, that is the moment to add the entry along with a way to pass the value.

A null type fails today with a NullPointerException at the switch. It still fails with the same exception, now at the first uses call, and I adjust the comment that names the place. Asking uses about a null field simply returns false, because an EnumSet answers contains for null that way; I see no reason to add a check. The set is filled in the enum's constructor and never handed out, so callers cannot alter what a type declares.

Placing the question on the enum rather than on the properties class is deliberate for another reason. The class is Serializable, and it probably relies on the computed serial version id, which changes when a public method or constructor is added to it. Enum constants are serialized by name, and a nested type does not enter into the outer class's computation. So the new method leaves the serialized form of the properties alone, which matters if endpoints travel between nodes running different builds. The numeric ids that the configuration stores keep their values as well.

The surrounding comments need to follow. The class description already says that the unused fields are empty, so it should now point to the way of finding out which ones those are. The getters for the user name, the password and the certificate path should each mention the empty string for a type that does not use the field. Callers need no change: the public constructor keeps its signature, and the comparisons against CERTIFICATE stay valid. Moving the forms or services over to uses can happen separately.

A test should pin the full table: for each of the four types, the answer for each of the three fields. It should then build an object per type with a distinct, non-empty name and password and check that a getter returns the given value exactly when uses is true and an empty string otherwise, which guards the agreement between the two. Separate cases are worth having for CA_CERTIFICATE dropping both values, for certificateKeyPath being empty with every type, for a null type raising NullPointerException, and for the ids 0 to 3 remaining attached to their constants.

@@ -1,26 +1,45 @@
 package com.melritix.lanet.commons.core.msi;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Credentials for one MSI endpoint. Which fields carry values depends on the authentication type;
- * the others are set to empty strings.
+ * the others are set to empty strings. {@link AuthenticationType#uses} tells which fields a type
+ * carries.
  */
 public class MsiAuthenticationProperties implements Serializable {
 
   /**
+   * Credentials that an {@link AuthenticationType} can carry. The certificate key path has no entry
+   * because no type carries one.
+   */
+  public enum CredentialField {
+    USER_NAME,
+    PASSWORD,
+    CERTIFICATE_PATH
+  }
+
+  /**
    * uniqueId is kept apart from ordinal(); map stored ids back with getEnumFromUniqueId.
+   *
+   * <p>Each type lists the credentials it carries; the properties keep only those.
    */
   public enum AuthenticationType {
-    CERTIFICATE(0),
-    USERNAME_PASSWORD(1),
-    USERNAME_PASSWORD_PROXY(2),
+    CERTIFICATE(0, CredentialField.CERTIFICATE_PATH, CredentialField.PASSWORD),
+    USERNAME_PASSWORD(1, CredentialField.USER_NAME, CredentialField.PASSWORD),
+    USERNAME_PASSWORD_PROXY(2, CredentialField.USER_NAME, CredentialField.PASSWORD),
+    // Carries no credentials: a given name and password are dropped and every field is empty.
     CA_CERTIFICATE(3);
 
     private int uniqueId;
+    private final Set<CredentialField> fields = EnumSet.noneOf(CredentialField.class);
 
-    private AuthenticationType(int id) {
+    private AuthenticationType(int id, CredentialField... usedFields) {
       uniqueId = id;
+      Collections.addAll(fields, usedFields);
     }
 
      /**
@@ -50,6 +69,17 @@
     public int getUniqueId() {
       return this.uniqueId;
     }
+
+    /**
+     * Tells whether this type carries the given credential. Fields that a type does not use are
+     * empty strings in its {@link MsiAuthenticationProperties}.
+     *
+     * @param field  the credential to ask for
+     * @return  {@code true} if this type uses the credential, {@code false} otherwise.
+     */
+    public boolean uses(CredentialField field) {
+      return fields.contains(field);
+    }
   }
 
   private AuthenticationType authenticationType;
@@ -65,44 +95,29 @@
   public MsiAuthenticationProperties(String endpointIp, String name, String password, AuthenticationType type) {
     this.authenticationType = type;
 
-    // A null type throws NullPointerException at this switch.
-    switch (type) {
-      case CERTIFICATE:
-        this.certificatePath = name;
-        this.certificateKeyPath = "";
-        this.userName = "";
-        this.password = password;
-        break;
-      case USERNAME_PASSWORD:
-      case USERNAME_PASSWORD_PROXY:
-        this.certificatePath = "";
-        this.certificateKeyPath = "";
-        this.userName = name;
-        this.password = password;
-        break;
-      // CA_CERTIFICATE ends up here, so the given name and password are dropped and every field is
-      // empty.
-      default:
-        this.certificatePath = "";
-        this.userName = "";
-        this.password = "";
-        this.certificateKeyPath = "";
-    }
+    // A null type throws NullPointerException at the first uses call.
+    this.certificatePath = type.uses(CredentialField.CERTIFICATE_PATH) ? name : "";
+    this.userName = type.uses(CredentialField.USER_NAME) ? name : "";
+    this.password = type.uses(CredentialField.PASSWORD) ? password : "";
+    // No type carries a key path.
+    this.certificateKeyPath = "";
   }
 
   public AuthenticationType getAuthenticationType() {
     return authenticationType;
   }
 
+  /** Return the user name, or an empty string if the type does not use one. */
   public String getUserName() {
     return userName;
   }
 
+  /** Return the password, or an empty string if the type does not use one. */
   public String getPassword() {
     return password;
   }
 
-   /** Return path of the device certificate. */
+   /** Return path of the device certificate, or an empty string if the type does not use one. */
   public String getCertificatePath() {
     return certificatePath;
   }
